The id-listing variant of the browsing-history query always returns the 100 oldest matching ids, starting at the first row. A caller that needs a different batch size, or wants to page past the first hundred (for example, to trim history in several passes), has no way to ask for it. Callers should be able to choose how many ids come back and how many matching rows are skipped first. Today's two-argument construction must still give exactly the current result. Nonsensical values should be refused when the query is built, not handed on to SQLite.

Right now the default branch of `invoke` compiles "SELECT id FROM browsing_history WHERE type = ? ORDER BY edit_at ASC LIMIT ? OFFSET ?" and binds the limit and offset placeholders to the literals 100 and 0. The SQL already has parameters for both values, but the class never gives a caller any way to supply them. The inline comment says this outright: the limit and offset are fixed, so 250 matching rows yield only the first 100. The cause is just that the object carries nothing but `variant` and `type`.

I want to add two public final fields, `limit` and `offset`, next to the existing ones, and a four-argument constructor that takes them after type and variant. The existing `(type, variant)` constructor stays and delegates to the new one with 100 and 0. Every current construction therefore binds exactly what it binds today. Its javadoc still warns about the reversed argument order, and I extend it to state the default batch.

I considered other shapes. The class could grow a new variant number for "ids with custom paging", but variants here pick between a count and an id list. Paging is a property of the id list, not a third kind of query, and `default:` already catches every non-zero variant, so a new number would change nothing. Setters would also work, but the class is final with final fields and is used as a function value, so immutability is worth keeping. Constructor arguments fit that best.

SQLite treats a negative LIMIT as "no limit" and rejects or misreads other odd values only at step time, far from where the query was built. I validate in the constructor instead. A `limit` of zero or below, or an `offset` below zero, throws IllegalArgumentException with the offending value in the message. A limit of 0 would be legal SQL that always returns an empty list. I still reject it, because it is almost certainly a caller mistake, and the two-argument path never produces it. Allowing "unlimited" through a negative value would tie the class's contract to a SQLite quirk, so I leave that out.

The count variant (`variant == 0`) does not use LIMIT or OFFSET, and I keep it that way. Counting rows of a type has nothing to page. The new constructor's javadoc states that the count branch ignores both values, so `new BrowsingHistoryQuery(type, 0, 10, 5)` still returns the full count.

Two examples with 250 rows of type 3. Under the present code, `new BrowsingHistoryQuery(3, 1)` returns the ids of the 100 oldest rows by `edit_at`, and nothing can get the rest. Under the new code that call returns the same 100 ids. `new BrowsingHistoryQuery(3, 1, 100, 100)` returns rows 101 through 200. `new BrowsingHistoryQuery(3, 1, 100, 200)` returns the last 50, and an offset of 300 returns an empty ArrayList, matching the existing "empty list when nothing matches" behaviour. `new BrowsingHistoryQuery(3, 1, 0, 0)` throws before any statement is compiled.

The other changes all sit in `invoke`'s default branch. The two `bindLong` calls for positions 2 and 3 read `this.limit` and `this.offset`, which are ints widened to long as the literals were. The branch comment that promises "up to 100 ids, starting at offset 0" and the comment that calls the values fixed would become false, so I reword both to describe the defaults and the new choice. The statement is still closed in the `finally` block, and failures still go through `sneakyThrow` unchanged.

Tests should pin down four things. The two-argument constructor still sets limit 100 and offset 0 and returns the first hundred ids in `edit_at` order. A custom limit and offset return exactly the expected window. An offset past the end yields an empty list. Invalid limit or offset values throw IllegalArgumentException at construction. A further check should confirm that the count variant ignores paging arguments.

@@ -9,13 +9,32 @@
 public final class BrowsingHistoryQuery implements Function1 {
     public final int variant;
     public final int type;
+    public final int limit;
+    public final int offset;
 
     /**
-     * Argument order is (type, variant), the reverse of the field order.
+     * Argument order is (type, variant), the reverse of the field order. Id queries read the
+     * first 100 matching rows.
      */
     public BrowsingHistoryQuery(int i, int i2) {
+        this(i, i2, 100, 0);
+    }
+
+    /**
+     * Like the two-argument form, but id queries return at most {@code limit} ids after skipping
+     * {@code offset} matching rows. The count variant ignores both values.
+     */
+    public BrowsingHistoryQuery(int i, int i2, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.variant = i2;
         this.type = i;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -33,18 +52,18 @@
                     } finally {
                         statement.close();
                     }
-                // Any other variant returns up to 100 ids, starting at offset 0 and ordered by
-                // edit_at ascending, so the oldest edits come first. The result is an empty list
-                // when nothing matches.
+                // Any other variant returns up to limit ids (100 unless given), skipping offset
+                // matching rows (0 unless given), ordered by edit_at ascending, so the oldest
+                // edits come first. The result is an empty list when nothing matches.
                 default:
                     int i2 = this.type;
                     SQLiteStatement statement2 = ((Database) obj).compileStatement("SELECT id FROM browsing_history WHERE type = ? ORDER BY edit_at ASC LIMIT ? OFFSET ?");
                     try {
                         statement2.bindLong(1, i2);
-                        // The limit and offset are fixed. For example, 250 matching rows still
-                        // yield only the first 100.
-                        statement2.bindLong(2, 100);
-                        statement2.bindLong(3, 0);
+                        // With the defaults, 250 matching rows yield only the first 100; an
+                        // offset of 100 reads the next 100, and an offset of 200 the last 50.
+                        statement2.bindLong(2, this.limit);
+                        statement2.bindLong(3, this.offset);
                         ArrayList arrayList = new ArrayList();
                         while (statement2.step()) {
                             arrayList.add(Long.valueOf(statement2.getLong(0)));
